When bind fails, the message says too little. A root that is not a LinearLayout fails only with the runtime's generic cast error. The missing-view message gives the id but not which binding needed it, which makes a mis-wired layout hard to trace.
Both failures should say what was expected and by whom. The exception types should stay as they are.

bind looks up sixteen children by id. If any is missing, it leaves the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name. If all are found, it casts rootView to LinearLayout inside the constructor call. A wrong root type therefore surfaces as whatever ClassCastException the runtime produces. That message is phrased by the VM, does not mention this binding, and is thrown from the middle of a long argument list. The missing-id message is better, but bind accepts any View. A caller who hands it the root of the wrong layout gets an id name with no hint that this binding was the one expecting it.

I keep the type check at the point where the cast happens now, after all lookups, rather than moving it to the front. Moving it would change which exception a root with both problems produces. Today that root gets the missing-id NullPointerException, and I want that to stay. I also keep ClassCastException as the type, so anything catching it still works. Only the message improves, naming the binding, the expected LinearLayout and the actual class from rootView.getClass().getName(). For the missing-id case I keep the existing prefix and resource name unchanged and append a short suffix naming the binding. Text that matches on the start of the message still matches. The comments describing these two failures have to be updated, because the one before the return says the failure happens in the cast.

Consider a FrameLayout root that holds every id. Today it throws the VM's cast message. With the new lines it throws "Root view for FragmentInvestmentBinding must be a LinearLayout but was android.widget.FrameLayout". Now consider a root lacking tvSearchSymbol. Today the message is "Missing required view with ID: com.example.brokingapp:id/tvSearchSymbol". Afterwards the same text is followed by " (required by FragmentInvestmentBinding)".

Successful binds are untouched, so the existing inflate test that loads the real layout behaves as before. A test should pin down both messages: one for a wrong-typed root with all ids present, and one for a root missing a single id.

@@ -259,8 +259,12 @@
         break missingId;
       }
 
-      // All lookups succeeded; a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // All lookups succeeded; a root that is not a LinearLayout fails here with a
+      // ClassCastException naming this binding and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for FragmentInvestmentBinding must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentInvestmentBinding((LinearLayout) rootView, autoCompleteSearch,
           btnAddWatchlist, btnSearchBuy, btnSearchChart, btnSearchFundamentals, btnSearchSell,
           btnSearchWatchlist, cardSearchResult, recyclerViewInvestments, shimmerLayout,
@@ -268,8 +272,10 @@
           tvSearchSymbol);
     }
     // The full package:type/entry name makes the message point at the exact view, for example one
-    // ending in com.example.brokingapp:id/tvSearchSymbol.
+    // ending in com.example.brokingapp:id/tvSearchSymbol. The suffix names this binding, since
+    // bind may be handed the root of some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by FragmentInvestmentBinding)"));
   }
 }
